The sign-in flow test checks the registration screen's invite field with only one pasted share link, where the worker value is the sole query parameter. Links with the worker value before or after other parameters, a different worker value, and a bare code typed by hand are never checked, so a parser that only handles that one shape would still pass. The test also never confirms that a login screen with no stored token stays open. Both behaviours should be covered, alongside the existing check that a stored token makes the screen finish.

The one test here, registerLogoutLoginAndStartAgain, types a single pasted link into R.id.m_edit_invitation and asserts that the field then reads "8808". The link is "https://www.courier.example/share?worker=8808", so worker is the only query parameter. The comment states the rule broadly: the invite field keeps only the worker value of a pasted link. The test proves much less than that.

The single input leaves several readings of the rule untested. A parser that takes everything after "worker=" passes it. So does one that takes everything after the last "=" or after "?worker=". A field that always ends up holding 8808 would pass as well. A real share link can carry other parameters before or after worker, and a member can also type a bare code. For a link with a trailing parameter, "...share?worker=8808&from=app", the naive parser would leave "8808&from=app" in the field. For "...share?from=app&worker=8808", a parser that only looks for "?worker=" would miss the value. Today the test says nothing about either case.

I want a second test that covers only this field. It opens LoginActivity, taps R.id.m_btn_regist, picks up the RegistActivity with next, and types several inputs in turn. It expects "8808" for the link with a trailing parameter and "8808" for the link with a leading parameter. It expects "4417" for a link whose worker is 4417, so a field stuck on an earlier value cannot pass. Finally it expects a bare "5521" to stay "5521". The existing flow already calls type on the same field more than once (the SMS code field gets a wrong code and then the stored one), so type replaces the text. That means one RegistActivity can take all four inputs in a row.

I am not adding these cases to the long flow. That test registers a member, logs out, logs in and restarts, and the invite field is incidental there. If a parsing case failed inside it, the failure would hide every later check on tokens and logging. In a separate test a failure points straight at the invite field, and it needs no SMS code, member record or log handler. I also considered running the four inputs through four separate registration screens. That adds ceremony without adding coverage, because each assertion reads the field right after the type that feeds it.

The pattern of typing a value and reading the field back repeats, so I will give it a small private static helper that takes the RegistActivity and the pasted text and returns what the field holds. It calls only type and text from the static Screen import, with the same arguments the flow already uses. It declares throws Exception like the test methods, because I do not know whether those helpers throw checked exceptions.

The share address should not turn into several near-copies of a literal. I will lift the existing prefix, "https://www.courier.example/share?", into one constant on the class. The original assertion then types that constant plus "worker=8808". The string it types is exactly the same as before, so that check does not change. The new cases are built from the same constant with different query strings, and no new host appears anywhere.

The second gap is at the start of the flow. Near the end, the test opens a fresh LoginActivity with a token stored and asserts again.isFinishing(). The opposite case is never checked: with no token stored, the login screen must stay. At present a LoginActivity that always finished and jumped to MainActivity would fail only later, when next(login, RegistActivity.class) found no registration screen. That failure would be confusing and far from its cause. I will add assertFalse(login.isFinishing()) right after the first open in the flow, and the same assertion in the new test, since both start with nothing stored. Robolectric should give each test a fresh application, so SPUtils probably holds no token at that point. I still have to check that TestServer does not seed one. If it did, the existing flow would already be in trouble, because it expects to reach the registration screen.

Some edge cases I am deliberately leaving out. A link without any worker parameter, whitespace around a pasted link, and a URL fragment all have no documented behaviour. The comment speaks only of keeping the worker value of a pasted link, and pinning behaviour that nobody has specified would be invented. The bare-code case is different. A plain "5521" is not a link, so "keeps only the worker value of a pasted link" cannot apply to it, and leaving it as typed is the only reading consistent with the rule.

Here is how the inputs play out. The original case, the prefix plus "worker=8808", types the same string as before and still expects "8808". The trailing-parameter case, the prefix plus "worker=8808&from=app", expects "8808". A parser that kept the rest of the query would give "8808&from=app" and fail. After that, the prefix plus "worker=4417" must give "4417", not "8808", and then "5521" must come back as "5521", not blank and not a stale worker value.

No callers depend on this class. It is a test, its test method and rule fields keep their names, and nothing in the existing flow is loosened. Every assertion that was there stays, with the same expected values and in the same order. The first assertFalse is the only addition inside the flow, and it sits before any action.

The header comment at the top of the file describes only the long flow, so I will add a sentence saying the invite field is also checked on its own for the link shapes and for a bare code. The class Javadoc names the job. I will extend it with a second line so the new test's purpose is clear from the class. The inline comment next to the original invite assertion keeps its wording, with a pointer to where the other link shapes are pinned.

To sum up, the new test pins that the field keeps the worker value whether it comes first or last in the query, that it reflects the current link and not an earlier one, and that it does not alter a bare code. The flow gains a check that a login screen with no token stays open, which mirrors the existing check that a stored token makes it finish.

@@ -4,7 +4,10 @@
  * then a wrong SMS code before the stored one is accepted. The new home screen must be the root of
  * a fresh task and hold the member's token in SPUtils. Logout clears both the local and the
  * server-side token. Login then needs the agreement ticked and the right password, and a later
- * LoginActivity start with a stored token finishes straight into home.
+ * LoginActivity start with a stored token finishes straight into home, while one started with no
+ * token stays open. The invite field on the registration screen is also checked on its own: a
+ * pasted share link keeps only its worker value wherever that stands in the query, a later link
+ * replaces an earlier value, and a bare code stays exactly as typed.
  */
 package net.selnolin.iyunbeispeed.home;
 
@@ -33,13 +36,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 1: register with an SMS code, log out, log in with phone and password, start again with the stored token. */
+/**
+ * Job 1: register with an SMS code, log out, log in with phone and password, start again with the stored token.
+ * The invite field's handling of pasted share links and bare codes is pinned separately.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInFlowTest {
     @Rule
     public TestServer net = new TestServer();
     @Rule
     public Close close = new Close();
+
+    /** The share link a courier pastes, up to its query; each case appends its own parameters. */
+    private static final String SHARE_LINK = "https://www.courier.example/share?";
 
     @Test
     public void registerLogoutLoginAndStartAgain() throws Exception {
@@ -50,11 +59,14 @@
         Logger okhttp = Logger.getLogger("okhttp3.OkHttpClient");
         okhttp.addHandler(logged);
         LoginActivity login = open(LoginActivity.class, null);
+        // Nothing is stored yet, so the login screen must stay open rather than jump to home.
+        assertFalse(login.isFinishing());
         tap(login, R.id.m_btn_regist);
         RegistActivity reg = next(login, RegistActivity.class);
         type(reg, R.id.m_edit_phone, "13700000001");
-        type(reg, R.id.m_edit_invitation, "https://www.courier.example/share?worker=8808"); // a pasted invite link
-        // The invite field keeps only the worker value of a pasted link, here 8808.
+        type(reg, R.id.m_edit_invitation, SHARE_LINK + "worker=8808"); // a pasted invite link
+        // The invite field keeps only the worker value of a pasted link, here 8808. Other shapes of
+        // link and a bare code are pinned in inviteFieldKeepsOnlyTheWorkerValue.
         assertEquals("8808", text(reg, R.id.m_edit_invitation));
         tap(reg, R.id.m_tv_get_code);
         until(() -> "验证码发送成功".equals(toast()));
@@ -118,4 +130,29 @@
         assertFalse(log.toString().contains("pw123")); // a build that is not debuggable logs no passwords or tokens
         assertFalse(log.toString().contains((String) member.get("token")));
     }
+
+    /** Job 1, invite field: only the worker value of a pasted link is kept, and a bare code is left alone. */
+    @Test
+    public void inviteFieldKeepsOnlyTheWorkerValue() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        // No token is stored in a fresh run, so the login screen stays and registration is reachable.
+        assertFalse(login.isFinishing());
+        tap(login, R.id.m_btn_regist);
+        RegistActivity reg = next(login, RegistActivity.class);
+
+        // The worker value followed by another parameter: whatever comes after it is dropped.
+        assertEquals("8808", invite(reg, SHARE_LINK + "worker=8808&from=app"));
+        // The worker value after another parameter: whatever comes before it is dropped too.
+        assertEquals("8808", invite(reg, SHARE_LINK + "from=app&worker=8808"));
+        // A different worker value comes through, so the field is not stuck on an earlier one.
+        assertEquals("4417", invite(reg, SHARE_LINK + "worker=4417"));
+        // A bare code is not a link and stays exactly as typed, replacing the value before it.
+        assertEquals("5521", invite(reg, "5521"));
+    }
+
+    /** Types a pasted value into the invite field and returns what the field holds afterwards. */
+    private static String invite(RegistActivity reg, String pasted) throws Exception {
+        type(reg, R.id.m_edit_invitation, pasted);
+        return text(reg, R.id.m_edit_invitation);
+    }
 }
